Registering a workplace app means touching several distant spots: its name and icon are declared in one list, its short id is attached in another, and a uni-app id has to be typed twice in between. If those two copies ever differ, the app still appears but the lookup by its uni-app id finds nothing. Each uni-app, and each app that has only a name and icon, should be described completely in one spot, with the uni-app id written once. The web and native-screen entries can stay as they are. Every existing id must keep resolving to the same app.

The registry is filled inside getAppModel, and the way it is filled is what makes it fragile. First there is a run of sixteen local AppView variables, each with a display name and a drawable. Then the uni-apps are configured through their locals, and only after that does a long run of appMap.put calls tie each local to its short id. To learn what the id "chuchai" stands for, I go from the put to businessTripApp and back up to its declaration to find 出差 and its drawable.

For most entries the local variable carries no meaning of its own. cardApp, businessTripApp, leaveApp, scheduleApp, activityApp, newsApp, meetingApp, printApp, mailApp and healthApp are each created once and put once. The variable is only a bridge between two lists that have to be kept in step by hand. A variable paired with the wrong id compiles happily, and it shows up as the wrong tile on the workplace screen.

The uni-apps are worse, because the id is a string repeated in two consecutive statements. clockApp gets "__UNI__D038A61" through setUrl, and the same literal is typed again as the uniAppMap key. The comment above that block states the rule that getUniAppView(getUrl()) must return the same object, yet nothing enforces it. If someone updates the url and forgets the map key, getAppView("clock") still returns a view that looks right, while getUniAppView called with its url returns null.

So I want the rule to live in code rather than in a comment. A private addUniApp takes the short id, the name, the drawable and the uni-app id, builds one AppView, sets UNI_KEY and the url, and stores that object in both maps. Because the url and the uniAppMap key come from the same parameter, they cannot drift apart. The comment about openUniMP moves onto that method, where the relation is actually made.

For the ten apps with nothing but a name and a drawable, a smaller addApp puts a new AppView straight into appMap. It deliberately makes no setKey call. That matters, because a null key is what makes CommonAppListAdapter show the 功能正在开发 notice when the tile is tapped. The existing comment saying so sits above the form entry, which is not one of those apps, so I place it directly above the group it describes.

I leave taskApp, formApp and reimburseApp as locals with their own puts. Two of them open web pages and one carries an activity class, so covering them would take two more methods for three entries in total. Their declarations end up directly above the comment that introduces their setup, which already reads better than today, when eleven unrelated declarations and the whole uni-app block stand in between.

I also consider turning the whole registry into a table, say an array of rows looped over at start-up. The entries do not share a shape, though: some have an id, some an address, one a class, and many have none of these. Such a table needs empty columns and a branch on the kind, which is more machinery than a fixed list of sixteen apps deserves. Plain method calls keep the drawable references checked by the compiler and read as one line per app.

Taking "clock" as an example, the present lines build an AppView named 考勤打卡, set its key to UNI_KEY and its url to "__UNI__D038A61", and put it in both maps. With addUniApp, getAppView("clock") gives a view with that same name, drawable, key and url, and getUniAppView("__UNI__D038A61") returns that very object. For "card", both forms give a view named 电子名片 with no key set. An id nobody registers still yields null, since getAppView remains a plain map lookup.

The short ids have to be carried over character for character, including ones such as "yuangongjiankan" and "huiyiguanli" that do not quite match their drawable names. Fragments, an activity and a menu pass such keys to getAppView, and the key lists probably come from a server or saved settings, so tidying a spelling here would turn a working tile into a null. The drawable names stay as they are too, for the simpler reason that they must exist as resources.

I group the resource app with the other two uni-apps, so "qiyeziyuan" is registered earlier than it is now. That has no effect on callers: both maps are HashMaps read by key, and no two entries share a short id, so no put overwrites another. The order of tiles on screen follows the key lists the fragments walk through, not the order of registration. I do not add a check for duplicate ids, because a second put silently replaces the first today and changing that is a separate decision.

The public surface stays put. getAppModel, getAppView and getUniAppView keep their signatures, and both new methods are private and called only while the registry is being filled, after the two maps have been assigned. The comment on getUniAppView speaks of three uni-app entries, a count that goes stale with the next registration, so I word it in terms of addUniApp instead. No new import is needed; the one assumption is that the AppView constructor accepts the drawable as an int, which is what it receives today.

A test should pin the mapping rather than the mechanics. It should walk through all sixteen short ids and compare each view's name with the expected text, so that a swapped pair is caught. For "clock", "report" and "qiyeziyuan" it should assert that the key equals UNI_KEY and that getUniAppView(getUrl()) returns the identical instance, not merely an equal one. For the ten plain apps it should assert a null key, and for an unknown id it should expect null from both lookups.

@@ -37,37 +37,9 @@
             appModel = new AppModel();
             appModel.appMap=new HashMap<>();
             appModel.uniAppMap=new HashMap<>();
-            AppView clockApp = new AppView("考勤打卡", R.drawable.kaoqingdaka);
             AppView taskApp = new AppView("任务", R.drawable.renwuxiezuo);
-            AppView reportApp = new AppView("日报周报", R.drawable.ribaozhoubao);
             AppView formApp = new AppView("表单收集", R.drawable.qiyeziyuan);
             AppView reimburseApp = new AppView("报销", R.drawable.baoxiao);
-            AppView cardApp = new AppView("电子名片", R.drawable.mingpian_iocn);
-            AppView businessTripApp = new AppView("出差", R.drawable.chuchai);
-            AppView leaveApp = new AppView("请假销假", R.drawable.qingjiaxiaojia);
-            AppView scheduleApp = new AppView("日程", R.drawable.richeng);
-            AppView activityApp = new AppView("活动通知", R.drawable.huodongtongzhi);
-            AppView resourceApp = new AppView("企业资源", R.drawable.qiyeziyuan);
-            AppView newsApp = new AppView("新闻公告", R.drawable.xinwengonggao);
-            AppView meetingApp = new AppView("会议管理", R.drawable.huiyiguali);
-            AppView printApp = new AppView("集中文印", R.drawable.jizhongwenyin);
-            AppView mailApp = new AppView("电子邮件", R.drawable.dianziyoujian);
-            AppView healthApp = new AppView("员工健康", R.drawable.yuangongjiankang);
-
-            // For uni-app entries the url holds the id that the adapter passes to openUniMP, and
-            // the same id is the uniAppMap key, so getUniAppView(getUrl()) returns the same
-            // object.
-            clockApp.setKey(UNI_KEY);
-            clockApp.setUrl("__UNI__D038A61");
-            appModel.uniAppMap.put("__UNI__D038A61",clockApp);
-
-            reportApp.setKey(UNI_KEY);
-            reportApp.setUrl("__UNI__BFADCDF");
-            appModel.uniAppMap.put("__UNI__BFADCDF",reportApp);
-
-            resourceApp.setKey(UNI_KEY);
-            resourceApp.setUrl("__UNI__BF7FEDC");
-            appModel.uniAppMap.put("__UNI__BF7FEDC",resourceApp);
 
             // Web entries open their url in a web view titled with the app name; the form entry
             // carries an activity class and no url.
@@ -80,33 +52,52 @@
 
             // These keys must match the strings in the key lists that AppListFragment receives, or
             // getAppView returns null for them.
-            appModel.appMap.put("clock",clockApp);
-            appModel.appMap.put("report",reportApp);
+            appModel.addUniApp("clock","考勤打卡",R.drawable.kaoqingdaka,"__UNI__D038A61");
+            appModel.addUniApp("report","日报周报",R.drawable.ribaozhoubao,"__UNI__BFADCDF");
+            appModel.addUniApp("qiyeziyuan","企业资源",R.drawable.qiyeziyuan,"__UNI__BF7FEDC");
             appModel.appMap.put("task",taskApp);
-            // Apps that get no setKey have a null key; tapping them in CommonAppListAdapter shows
-            // the 功能正在开发 notice.
             appModel.appMap.put("form",formApp);
             appModel.appMap.put("rmb",reimburseApp);
-            appModel.appMap.put("card",cardApp);
-            appModel.appMap.put("chuchai",businessTripApp);
-            appModel.appMap.put("qingjiaxiaojia",leaveApp);
-            appModel.appMap.put("richeng",scheduleApp);
-            appModel.appMap.put("huodongtongzhi",activityApp);
-            appModel.appMap.put("qiyeziyuan",resourceApp);
-            appModel.appMap.put("xinwengonggao",newsApp);
-            appModel.appMap.put("huiyiguanli",meetingApp);
-            appModel.appMap.put("jizhongwenyin",printApp);
-            appModel.appMap.put("dianziyoujian",mailApp);
-            appModel.appMap.put("yuangongjiankan",healthApp);
+            // The apps below have a null key; tapping them in CommonAppListAdapter shows the
+            // 功能正在开发 notice.
+            appModel.addApp("card","电子名片",R.drawable.mingpian_iocn);
+            appModel.addApp("chuchai","出差",R.drawable.chuchai);
+            appModel.addApp("qingjiaxiaojia","请假销假",R.drawable.qingjiaxiaojia);
+            appModel.addApp("richeng","日程",R.drawable.richeng);
+            appModel.addApp("huodongtongzhi","活动通知",R.drawable.huodongtongzhi);
+            appModel.addApp("xinwengonggao","新闻公告",R.drawable.xinwengonggao);
+            appModel.addApp("huiyiguanli","会议管理",R.drawable.huiyiguali);
+            appModel.addApp("jizhongwenyin","集中文印",R.drawable.jizhongwenyin);
+            appModel.addApp("dianziyoujian","电子邮件",R.drawable.dianziyoujian);
+            appModel.addApp("yuangongjiankan","员工健康",R.drawable.yuangongjiankang);
         }
         return appModel;
+    }
+    /**
+     * Registers an app that has only a name and a drawable. It gets no setKey call, so its key
+     * stays null.
+     */
+    private void addApp(String appKey,String name,int icon){
+        appMap.put(appKey,new AppView(name,icon));
+    }
+    /**
+     * Registers a uni-app under its short id in appMap and under its uni-app id in uniAppMap. The
+     * url holds the same uni-app id, which the adapter passes to openUniMP, so
+     * getUniAppView(getUrl()) returns the same object.
+     */
+    private void addUniApp(String appKey,String name,int icon,String uniAppId){
+        AppView app = new AppView(name,icon);
+        app.setKey(UNI_KEY);
+        app.setUrl(uniAppId);
+        appMap.put(appKey,app);
+        uniAppMap.put(uniAppId,app);
     }
     public AppView getAppView(String key){
         // A plain HashMap lookup, so an unknown or null key yields null rather than an exception.
         return appMap.get(key);
     }
     /**
-     * Holds only the three uni-app entries; any other id returns null.
+     * Finds only the apps registered through addUniApp; any other id returns null.
      */
     public AppView getUniAppView(String key){
         return uniAppMap.get(key);
